The loop that turns a batch of EventData into a JSON array, skipping events whose toJson() gives null, is written out twice: once for the signed form body and once for the level-2 raw JSON upload. The batch should be converted in one place so both upload paths always serialise it the same way.

Today buildBody builds a JSONArray by looping over events, calling toJson() on each and skipping nulls. It then returns null when the array is empty. uploadAsJson repeats the same loop over request.events, including the null skip, and returns false when the array is empty. The two copies match now. But any later change to how an event is serialised or filtered, such as a new skip rule, has to be made twice. If it isn't, the level-2 console path and the retrying form path quietly send different content for the same batch.

The batch already lives on UploadRequest, and both paths have that request in hand. So the natural home for the conversion is a small method on UploadRequest that returns the array built from its own events. A static helper taking a List<EventData> would also work. Keeping it on the request fits how buildBody already reads its fields, and uploadAsJson can call it as request.eventsToJson(). Each caller keeps its own handling of the empty case: buildBody still returns null, and uploadAsJson still returns false. That means the early exits and their results do not change. The method has no private modifier, in the same style as the other package-level members, though the outer class could call it even if it were private, as it does buildBody.

The method assumes events is non-null. buildBody checks for null or empty events just before the call. uploadAsJson is only reached from uploadRequest after its own null or empty guard, so neither caller can pass null. The method gives an empty array, never null, when every toJson() returns null, and the existing length checks cover that.

For example, take a batch of three events where the middle one's toJson() returns null. Both the present code and the new code produce a two-element array, and "msg" in the form body holds the same string as before. A batch whose every toJson() returns null gives an empty array. Both before and after, buildBody returns null and uploadAsJson returns false. A test should pin down both cases for each path.

@@ -57,24 +57,32 @@
         }
 
         /**
-         * Rebuilt on every attempt, so "ub" reflects the current retryCount. Returns null for an
-         * empty batch or when no event gives JSON, which ends the upload with false.
-         */
-        private Map<String, String> buildBody() {
-            if (events == null || events.isEmpty()) {
-                return null;
-            }
-
-            JSONArray eventsJson = new JSONArray();
+         * Converts the batch to a JSON array, skipping events whose toJson() gives null. The
+         * array is empty when no event gives JSON. Callers make sure events is not null.
+         */
+        JSONArray eventsToJson() {
+            JSONArray array = new JSONArray();
             for (EventData data : events) {
                 JSONObject json = data.toJson();
                 if (json == null) {
                     continue;
                 }
 
-                eventsJson.put(json);
-            }
-
+                array.put(json);
+            }
+            return array;
+        }
+
+        /**
+         * Rebuilt on every attempt, so "ub" reflects the current retryCount. Returns null for an
+         * empty batch or when no event gives JSON, which ends the upload with false.
+         */
+        private Map<String, String> buildBody() {
+            if (events == null || events.isEmpty()) {
+                return null;
+            }
+
+            JSONArray eventsJson = eventsToJson();
             if (eventsJson.length() == 0) {
                 return null;
             }
@@ -180,14 +188,7 @@
         // The system property overrides the default; the value is kept on the request for
         // recordUpload. This path makes a single attempt with no retries.
         request.url = System.getProperty("wifi.collector.console.url", "http://analytics-console.example/sdk-console/console/sendConsoleData");
-        JSONArray array = new JSONArray();
-        for (EventData data : request.events) {
-            JSONObject json = data.toJson();
-            if (json == null) {
-                continue;
-            }
-            array.put(json);
-        }
+        JSONArray array = request.eventsToJson();
         if (array.length() == 0) {
             return false;
         }
